Once a timed bonus is granted, its length is fixed forever. If staff grant one hour and meant three, or want to cut a bonus short, the only option is to remove it and grant a new one. That loses the original id, start time and reason.

A bonus should be extendable and shortenable in place. Extending a bonus that has already run out should give it the added time from now. Shortening must never turn it into a permanent one. Permanent and removed bonuses are left alone.

Callers should also be able to read the remaining time and the end date directly.

Right now every field except `active` is final, and the header comment says as much: everything but the flag is fixed at construction. `durationMs` is one of those finals. Whether a bonus applies is computed in `isActive` as `(System.currentTimeMillis() - startTime) < durationMs`, after two checks. A cleared flag returns false. A `durationMs` of zero or less returns true as a permanent bonus. `getFormattedDuration` computes the remaining time inline as `(startTime + durationMs) - System.currentTimeMillis()`, clamps it at zero and prints hours, minutes and seconds. Nothing on the object lets anyone change how long a bonus runs.

The cause is simply that the duration is final and nothing writes to it. The manager persists each bonus by saving `getDurationMs()` under a `duration` key. So if the duration becomes mutable, an adjusted length is saved through the existing key with no change to the stored format. That makes the object itself the right place for the adjustment. Removing and re-granting through the manager would allocate a new id from `nextId++`, reset the start to `now` and lose the original reason and staff name.

I considered a plain setter for the duration, but it would push every subtle rule onto callers. Those rules are: what a duration of zero means, what extending an expired bonus means, and how to avoid flipping a timed bonus into a permanent one. Instead I want two intent-named operations, one that adds time and one that removes time, each returning whether it did anything. I also want a few read helpers: whether the bonus is permanent, when it ends, and how much time remains. The existing formatter can then share those helpers instead of repeating the arithmetic.

Extending works from the current end, or from now if the bonus has already run out. The new end is `max(startTime + durationMs, now) + extraMs`, and the stored duration becomes that end minus `startTime`. Take start 10 000 and duration 5 000. At a clock of 12 000, extending by 3 000 gives an end of 18 000 and a duration of 8 000. At a clock of 20 000 the bonus has expired but its flag is still true. Extending by 3 000 then gives an end of 23 000 and a duration of 13 000, so `isActive` sees 10 000 < 13 000 and the bonus applies for three more seconds. Adding to the old end instead would leave an extension of up to the elapsed overrun with no visible effect, which is not what staff asking for more time expect. Because the base is at least the old end, which is past `startTime`, the new duration is always positive. I use `Math.addExact` for the sum so an absurd amount throws instead of wrapping into a negative, and therefore permanent, duration.

Extension refuses a deactivated bonus. The manager clears the flag with `setActive(false)` when a bonus is removed, and giving such a bonus more time must not bring it back. Extension also refuses a permanent bonus, because adding time to "never expires" has no meaning. In both cases it returns false and changes nothing. A zero or negative amount is a caller mistake and throws `IllegalArgumentException`. Quietly accepting a negative extension would make it a hidden reduction that bypasses the reduction's own guard.

Reducing has the sharper edge. A duration of zero or less is the marker for permanence, so shortening must never produce one. When the reduced duration would not exceed the elapsed time, or would reach zero or below, I set it to `max(1, elapsed)`. That ends the bonus at the current moment.

Reducing at clock 12 000 by 4 000 gives a raw 1 000 against an elapsed 2 000, so the duration becomes 2 000. `isActive` then compares 2 000 < 2 000, which is false. Today there is no way to get that outcome short of deleting the bonus.

The `reduced <= 0` half of the condition is not redundant. If the server clock is behind `startTime`, elapsed is negative. A raw result of -5 against an elapsed of -10 would pass the first test and make the bonus permanent.

Reduction refuses anything for which `isActive()` is already false, which covers both deactivated and expired bonuses. Cutting time from something that no longer applies would only rewrite its stored duration for nothing.

For the readers, `isPermanent()` is `durationMs <= 0`, and `isActive` and the formatter now use it instead of repeating the comparison. `getEndTime()` returns `startTime + durationMs`, or `Long.MAX_VALUE` for a permanent bonus, so "ends after any given time" comparisons still work. `getRemainingMs()` returns the clamped remaining time, or `Long.MAX_VALUE` when permanent. Like the formatter, it ignores the deactivated flag, and its comment says so. `getFormattedDuration` still checks permanence first and prints "Permanent". Otherwise it takes `getRemainingMs()`, so its text is unchanged: 90 000 000 ms left still prints "25h 0m 0s", and an expired bonus still prints "0h 0m 0s". The command that logs and messages the granted duration therefore sees the same strings as before.

The date formatting moves into a private static helper built from a pattern constant. `getFormattedDate` keeps its exact output, and a new `getFormattedEndDate` prints the end date, or "Permanent" when there is none. That lets a GUI or command show staff the new end after an adjustment. `SimpleDateFormat` is still created per call, as today, since it is not thread-safe.

Comments need mending. The header claim that everything except the active flag is fixed becomes false, so it now says the duration of a timed bonus can also change, and that the formatters cover the end date too. `getDurationMs` gets a note that its value reflects adjustments. The manager's expiry sweep compares `now - b.getStartTime() >= b.getDurationMs()` and therefore picks up a shortened duration on its next pass. The manager also saves `isActive()` as the stored active value, so a bonus extended after expiring saves as active again. That is the intended result. The field is not volatile, just like `active`, and both are probably only touched from the server thread, which still has to be checked if adjustments ever run asynchronously.

Nothing a caller does today changes behaviour. The constructors, every getter, `isActive`, `setActive` and both existing formatters return what they did before for unadjusted bonuses. The manager's construction calls still match the ten-argument constructor.

A test should pin down several cases with a controlled clock or fixed offsets. Extending a running bonus moves the end by exactly the amount. Extending an expired one leaves exactly the amount remaining. Extending a permanent or deactivated bonus returns false and leaves `getDurationMs` untouched. Reducing past the elapsed time leaves `isActive()` false and `getDurationMs()` positive. Reducing never yields `isPermanent()`. Non-positive amounts throw, and an overflow-sized extension throws `ArithmeticException`. `getFormattedDate` and `getFormattedDuration` produce the same strings as before for a fresh bonus.

@@ -1,9 +1,10 @@
 /*
  * Describes one bonus granted to a player by a staff member, with a numeric value, a side, a
- * reason and a time window that opens at startTime. Everything except the active flag is fixed at
- * construction. Whether the bonus still applies combines that flag with the elapsed time, and a
- * duration of zero or less means it never expires. Formatters give the remaining time and the
- * start date as text.
+ * reason and a time window that opens at startTime. Identity, value, side, reason and start are
+ * fixed at construction; the active flag and, for timed bonuses, the duration can change
+ * afterwards so staff can extend or shorten a running bonus. Whether the bonus still applies
+ * combines that flag with the elapsed time, and a duration of zero or less means it never
+ * expires. Formatters give the remaining time, the start date and the end date as text.
  */
 package fr.pelvedex.pcps.objects;
 
@@ -13,6 +14,8 @@
 
 public class BonusData {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final int id;
     private final UUID playerUUID;
     private final String playerName;
@@ -20,7 +23,7 @@
     private final String side;
     private final double value;
     private final long startTime;
-    private final long durationMs;
+    private long durationMs;
     private final String reason;
     private final String staffName;
     private boolean active;
@@ -55,12 +58,62 @@
      */
     public boolean isActive() {
         if (!active) return false;
-        if (durationMs <= 0) return true; // Permanent bonus
+        if (isPermanent()) return true; // Permanent bonus
         return (System.currentTimeMillis() - startTime) < durationMs;
     }
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    public boolean isPermanent() {
+        return durationMs <= 0;
+    }
+
+    /**
+     * Returns the moment the bonus stops applying, or Long.MAX_VALUE for a permanent bonus.
+     */
+    public long getEndTime() {
+        if (isPermanent()) return Long.MAX_VALUE;
+        return startTime + durationMs;
+    }
+
+    /**
+     * Returns the time left before expiry, clamped at zero, or Long.MAX_VALUE for a permanent
+     * bonus. The active flag is not taken into account.
+     */
+    public long getRemainingMs() {
+        if (isPermanent()) return Long.MAX_VALUE;
+        long remainingMs = getEndTime() - System.currentTimeMillis();
+        return Math.max(0, remainingMs);
+    }
+
+    /**
+     * Adds extraMs to a timed bonus. The extension counts from the current end, or from now when
+     * the bonus has already run out, so extending an expired bonus by one hour leaves one hour.
+     * Returns false without change for a permanent or deactivated bonus.
+     */
+    public boolean extendDuration(long extraMs) {
+        if (extraMs <= 0) throw new IllegalArgumentException("Extension must be positive: " + extraMs);
+        if (!active || isPermanent()) return false;
+        long base = Math.max(getEndTime(), System.currentTimeMillis());
+        durationMs = Math.addExact(base, extraMs) - startTime;
+        return true;
+    }
+
+    /**
+     * Removes amountMs from a running timed bonus. The duration never drops to zero or below,
+     * since that would make the bonus permanent: cutting past the elapsed time ends it now.
+     * Returns false without change for a permanent, expired or deactivated bonus.
+     */
+    public boolean reduceDuration(long amountMs) {
+        if (amountMs <= 0) throw new IllegalArgumentException("Reduction must be positive: " + amountMs);
+        if (isPermanent() || !isActive()) return false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        long reduced = durationMs - amountMs;
+        if (reduced <= elapsed || reduced <= 0) reduced = Math.max(1, elapsed);
+        durationMs = reduced;
+        return true;
     }
 
     public int getId() {
@@ -91,6 +144,7 @@
         return startTime;
     }
 
+    // Current duration; it changes when a timed bonus is extended or shortened
     public long getDurationMs() {
         return durationMs;
     }
@@ -105,12 +159,11 @@
 
     // Returns formatted remaining duration: "2h 15m 30s" or "Permanent"
     public String getFormattedDuration() {
-        if (durationMs <= 0) return "Permanent";
+        if (isPermanent()) return "Permanent";
 
         // Remaining time is clamped at zero, so an expired bonus shows "0h 0m 0s". Hours are not
         // reduced modulo 24, so 90 000 000 ms left gives "25h 0m 0s".
-        long remainingMs = (startTime + durationMs) - System.currentTimeMillis();
-        if (remainingMs < 0) remainingMs = 0;
+        long remainingMs = getRemainingMs();
 
         long seconds = (remainingMs / 1000) % 60;
         long minutes = (remainingMs / (1000 * 60)) % 60;
@@ -120,7 +173,17 @@
     }
 
     public String getFormattedDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(startTime));
+        return formatDate(startTime);
+    }
+
+    // Returns the end date, or "Permanent" for a bonus without expiry
+    public String getFormattedEndDate() {
+        if (isPermanent()) return "Permanent";
+        return formatDate(getEndTime());
+    }
+
+    private static String formatDate(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        return sdf.format(new Date(time));
     }
 }
